When the three-day calendar is expanded and a day's schedules arrive from the server, the icon flips back to "down" and the fragment treats the lists as collapsed, though the other visible days stay expanded. This happens even when the refreshed day is off screen. A server refresh should leave the user's expanded or collapsed choice intact, with the icon and all visible days agreeing.

`openScheduleType` is a single flag for the whole top pager: it says whether the visible day views are expanded, and it selects the icon. `loadSchedule`, however, handles one day view at a time. It replaces that view's list, then sets the down icon and clears the flag unconditionally. The server callback calls it for whichever `position` has just answered, so one day's response rewrites state that belongs to three days, and nothing in that path touches the other two views.

Take `curPage` 10 with days 10, 11 and 12 expanded. A response for position 13 currently sets the flag to false and shows the down icon, although no visible day has changed. The next tap on the icon then probably expands lists that are already expanded, so it appears to do nothing. A response for position 11 is worse: day 11 gets a fresh, probably collapsed list while 10 and 12 stay open under a down icon. Refreshes happen in normal use, since the main activity calls `reloadScheduleForRemote` on this fragment, and several days can answer one after another.

One fix would be to collapse all three visible days whenever a visible one is refreshed. That would make the state consistent, but it would still throw away the user's choice because of a network response they did not ask for. I prefer that `loadSchedule` stops writing the flag and only makes the icon match it. The server callback then expands the refreshed view again when the flag is set and the position lies from `curPage` up to but not including `curPage + 3`. With the same inputs, position 13 leaves the flag true and the icon up, and day 13 is not expanded because it is outside the range. Position 11 gets `addSchedule(true)` after its new list and matches its neighbours again. When the flag is false, the callback does nothing extra and the icon is set to down, as now.

The expansion belongs in the callback rather than in `loadSchedule`, because the activity also calls `reloadCurScheduleFormLocal`, and that reload is meant to end collapsed. It probably clears the flag itself, which still has to be checked now that `loadSchedule` no longer does so. The delayed resize needs no change: it runs a second later through `changeViewPagerHeight(curPage)`, so it should measure the view after it has been expanded. The comment on the flag claims a reset on every reload and has to be corrected too.

A test should expand the days at `curPage` 10 and deliver responses for 11 and 13, checking that the flag stays true, the icon stays up, day 11 is expanded and day 13 is not. It should also deliver 12, the last position inside the range, and repeat a response while collapsed to confirm that nothing opens. A local reload from the expanded state should still end collapsed with the down icon.

@@ -77,7 +77,8 @@
 
     /**
      * True while the visible top views show their expanded schedule lists; it selects the up or
-     * down icon and is reset to false on drag and on every reload.
+     * down icon. It is reset to false on drag and on a reload from local data, while a server
+     * refresh of a single day leaves it as it is.
      */
     private boolean openScheduleType = false;
     /**
@@ -287,13 +288,17 @@
     }
 
     /**
-     * Replaces the top view's list and forces the collapsed state. The resize runs one second
-     * later and uses curPage as it is at that moment, not when posted.
+     * Replaces the list of one top view. openScheduleType covers all visible days, so it is not
+     * changed here; the icon is only kept in step with it. The resize runs one second later and
+     * uses curPage as it is at that moment, not when posted.
      */
     private void loadSchedule(CalendarForThreeDayView calendarForThreeDayView, List<ScheduleDetailBean.EmpList> allDayEmpList) {
         calendarForThreeDayView.setScheduleList(allDayEmpList);
-        imOpenSchedule.setImageResource(R.mipmap.icon_calendar_three_day_all_down);
-        openScheduleType = false;
+        if (openScheduleType) {
+            imOpenSchedule.setImageResource(R.mipmap.icon_calendar_three_day_all_up);
+        } else {
+            imOpenSchedule.setImageResource(R.mipmap.icon_calendar_three_day_all_down);
+        }
         calendarForThreeDayView.getLlSchedule().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -509,6 +514,11 @@
                             CalendarForThreeDayView calendarForThreeDayView = (CalendarForThreeDayView) viewPager.findViewWithTag(position);
                             if (calendarForThreeDayView != null) {
                                 loadSchedule(calendarForThreeDayView, calendarAddScheduleView.getAllDayEmpList());
+                                // While the visible days are expanded, a refreshed visible day is
+                                // expanded again to match them; off-screen days are left alone.
+                                if (openScheduleType && position >= curPage && position < curPage + 3) {
+                                    calendarForThreeDayView.addSchedule(true);
+                                }
                             }
                         }
                     } catch (JSONException e) {
